Every draw of a StrokeTextView lays down the text twice, even when the outline pass cannot leave a mark because the text is plain and either empty or outlined in a fully transparent color. Setting the outline color or width also asks for a redraw each time, even when the view was last drawn with that value. In lists and frequently updated screens this is wasted drawing work. Views should skip outline work that has no visible effect, and skip redraw requests that change nothing. What appears on screen must stay the same, including for styled or shadowed text.

The drawing method of this view takes the layout's paint, switches it to the outline color, width and STROKE style, draws the whole layout, puts the paint back, and then lets super.onDraw draw the fill. The outline pass sits in a bare block with no condition, so it runs on every draw whatever the text and the outline color are. Drawing a layout means walking its visible lines and issuing the text for each, so for a text view this is the costly part of a frame, and here it happens twice.

There are two cases where the first pass is pure waste. One is plain text of length zero, where there are no glyphs to outline. The other is a stroke color with zero alpha. Transparent is the natural way to turn the outline off, because a width of 0 does not do it: Paint treats a zero stroke width as a hairline and still draws. So I must not treat width 0 as "no outline"; that would remove a thin line that shows today.

The setters have a smaller version of the same problem. Both store the value and call invalidate() unconditionally, so code that rebinds a view with the same color or width schedules another double text draw for an identical picture. The generated binding classes hold StrokeTextView instances in at least two screens. Whether callers there set the same values repeatedly still has to be checked, but the setters should be cheap in that situation anyway.

The obvious guard in a setter is to compare the argument with strokeColor or strokeWidth. Those fields are public, though, so a caller can write strokeColor directly and then call setStrokeColor with the same value to get it on screen. Comparing against the field would swallow that redraw. I instead remember the color and width that onDraw last used and compare with those. After a direct write of blue over a drawn black, setStrokeColor(blue) still sees black as the drawn value and invalidates. The remaining gap is a direct write followed by a draw into some other canvas, or a partial redraw, before the setter call; that is narrow enough to accept.

Before the first draw the remembered values are 0, so a call with 0 at that point requests nothing. That is harmless, because the first draw is still to come and reads the current fields. A change and a change back within one frame also works: the first call invalidates, the second finds the drawn value and skips, and the pending draw picks up the final value.

For the outline pass I want the skip to be conservative, because a transparent paint color does not always mean an invisible pass. Spans can set their own color or draw their own content, so any Spanned text keeps the full pass, even when it is empty. I look at layout.getText() rather than the view's text, since the layout holds what is really drawn after any transformation. For plain text with a transparent color, a text shadow, a color filter or a transfer mode on the paint could still mark the canvas, so each of these keeps the pass as well. The shadow check uses the view's own shadow radius; a shadow set straight on the paint would escape it, and whether anything does that should be checked.

One side effect of the present block needs care. It sets the paint's stroke width to 0 before the fill, whatever the width was earlier. If that reset only happened alongside the outline, a paint carrying its own width and a stroking style would give a thicker fill in the skipped case. So the width reset moves out of the condition and runs on every draw, while color and style are restored only where they were changed. Holding the layout in a local also replaces the two getLayout() calls.

Take the plain text "Hello" with strokeColor 0x00000000 and strokeWidth 4. Today the paint gets color 0, width 4 and STROKE, the layout is drawn to no effect, the paint is restored, and the fill is drawn. With the new condition the text is not Spanned, its length is 5, the alpha is 0, and with no shadow, filter or transfer mode the check is false, so only the width reset and the fill remain. With strokeColor Color.BLACK the alpha is 255 and both passes run as they do now. For the setters, calling setStrokeColor(Color.RED) on a view already drawn in red invalidates today and does nothing afterwards beyond storing the value.

I considered recording the outline into a reusable picture so that visible outlines get cheaper too. That would need invalidating whenever the text, size, typeface, text color state or layout changes, most of which happens in TextView, and a missed case would show a stale outline. Leaving out work that provably shows nothing carries no such risk.

A test should count layout draws or compare bitmaps. It should pin that plain transparent-outlined text gives the same pixels as before with one pass, that a transparent outline over text with a ForegroundColorSpan still shows its stroke, that width 0 with an opaque color still draws a hairline, and that a direct field write followed by the setter still requests a redraw.

@@ -3,7 +3,8 @@
  * switched to STROKE with strokeColor and strokeWidth, and the outline is drawn. Then the color,
  * style and width are reset, and TextView draws the normal fill on top. The outline color and
  * width come from the strokeTextColor and strokeTextWidth attributes, with defaults of black and
- * 4.
+ * 4. The outline pass is left out when it could not mark the canvas, as with plain text that is
+ * empty or has a fully transparent outline.
  */
 package com.valsanix.feature.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -34,6 +37,13 @@
     public int strokeColor = Color.BLACK;
     public int strokeWidth = 4;
 
+    /**
+     * The values used by the last onDraw. The setters compare with these and not with the public
+     * fields, which may have been written directly without a redraw.
+     */
+    private int drawnStrokeColor;
+    private int drawnStrokeWidth;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -54,38 +64,66 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        {
-            // The layout's paint is shared with the normal text drawing, so every change below
-            // must be undone before super.onDraw.
-            TextPaint textPaint = getLayout().getPaint();
+        this.drawnStrokeColor = this.strokeColor;
+        this.drawnStrokeWidth = this.strokeWidth;
+
+        Layout layout = getLayout();
+        // The layout's paint is shared with the normal text drawing, so every change below
+        // must be undone before super.onDraw.
+        TextPaint textPaint = layout.getPaint();
+        if (isOutlineVisible(layout, textPaint)) {
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
 
             textPaint.setColor(this.strokeColor);
             textPaint.setStrokeWidth(this.strokeWidth);
             textPaint.setStyle(Paint.Style.STROKE); // 使用描边
-            getLayout().draw(canvas);
+            layout.draw(canvas);
 
             textPaint.setColor(color);
-            // Width goes back to 0 while color and style get their saved values, so the fill pass
-            // draws ordinary text.
-            textPaint.setStrokeWidth(0);
             textPaint.setStyle(style);
         }
+        // Width goes to 0 even when the outline is left out, so the fill pass draws the same
+        // ordinary text either way.
+        textPaint.setStrokeWidth(0);
 
         // The fill covers the inner half of the centred stroke, so about strokeWidth/2 of outline
         // shows outside each glyph.
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether the outline pass can mark the canvas. Spanned text always gets the pass,
+     * because spans may bring their own colors and drawing.
+     */
+    private boolean isOutlineVisible(Layout layout, TextPaint textPaint) {
+        CharSequence text = layout.getText();
+        if (text instanceof Spanned) {
+            return true;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        // A transparent stroke can still show through a shadow, color filter or transfer mode.
+        // A width of 0 is no reason to skip, because Paint draws it as a hairline.
+        return Color.alpha(this.strokeColor) != 0
+                || getShadowRadius() != 0
+                || textPaint.getColorFilter() != null
+                || textPaint.getXfermode() != null;
+    }
+
     public void setStrokeColor(@ColorInt int color) {
         this.strokeColor = color;
         // A redraw is enough, because the stroke does not change the measured size.
-        invalidate();
+        if (color != this.drawnStrokeColor) {
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
-        invalidate();
+        if (width != this.drawnStrokeWidth) {
+            invalidate();
+        }
     }
 }
